The city adapter decides which row is highlighted, but a screen that shows the cities has no way to ask it where that row is. To bring the chosen city into view, a screen has to repeat the matching rule, including the case where nothing is chosen. Let screens obtain the highlighted row's position, with a clear answer when no row is highlighted. Highlighting must stay as it is.

Today the highlight rule exists only as a condition inside the binding code: a row gets `colorPrimary` when `cityId` is 0 and the row is the first one, or when the row's own city id equals `cityId`. The result goes straight into a text colour and is then lost. A caller can read `cityId` and the list back, but it has to know the special meaning of 0 to work out the row. The screen side already hands both the list and the city id to this adapter, so the adapter has everything it needs to answer the question itself.

I want one statement of the rule, used by both binding and the new lookup. I therefore move the condition into a private `isSelected(int position)` and add a public `getSelectedPosition()` that walks `mCitys` and returns the first row satisfying it. Remembering the position during binding would be the wrong approach: rows are bound only as they come near the screen, and a chosen city far along the list is exactly the one a caller wants to scroll to. Storing it in `setCityId` is also fragile, because the list may be replaced after the id is set. Computing on demand depends on neither order, and a city list is probably short enough for a plain loop.

Take cities with ids 5, 12 and 30. With `cityId` 12, binding colours the second row today, but nothing reports its index; the new method returns 1. With `cityId` 0 the first row is coloured and the method returns 0. With `cityId` 99 no row is coloured, and the method returns `RecyclerView.NO_POSITION`, which is -1. I use that constant because it is the library's own word for this situation. Callers must check for it before scrolling. An empty list gives the same answer, since the loop never runs, even when `cityId` is 0.

The condition can hold for more than one row. If two entries share an id, both are coloured, and if `cityId` is 0 and a later city really has id 0, that one is coloured along with the first. I keep this as it is and document that the lookup gives the first match. The present comment claims that only row 0 is highlighted for 0, which is not quite true in that last case, so the description that moves with the rule says it correctly.

The method only reads state and sends no notification, so existing calls to `setCityId` behave as before. Tests should pin down a match in the middle, `cityId` 0 with a filled list, an unknown id, an empty list, and a duplicate id returning the lower index. One more should replace the list after setting the id and expect the position in the new list.

@@ -41,6 +41,29 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Finds the highlighted row, for example to scroll it into view. The position is worked out
+     * from the current list and cityId on every call, so it does not depend on which rows are bound.
+     *
+     * @return the first highlighted position, or RecyclerView.NO_POSITION if no row is highlighted
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mCitys.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * With cityId 0 row 0 is highlighted, whatever its city id is. Apart from that, every row whose
+     * city id equals cityId is highlighted.
+     */
+    private boolean isSelected(int position) {
+        return (cityId == 0 && position == 0) || mCitys.get(position).getId() == cityId;
+    }
+
     public List<CityEntity> getmCitys() {
         return mCitys;
     }
@@ -69,9 +92,7 @@
         // highlight.
         holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_666666));
         holder.tv_title.setTag(mCitys.get(i).getId());
-        // With cityId 0 only row 0 is highlighted. With cityId 12, any row whose city id is 12 is
-        // highlighted.
-        if ((cityId == 0 && i == 0) || mCitys.get(i).getId() == cityId) {
+        if (isSelected(i)) {
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
         // Rows after the first are set to normal weight, while the first row keeps whatever
